The light sensor screen does the same display work for every state event, even when there is nothing new to show. Each refresh of the reading hands the UI thread a freshly allocated task, and the luminance and the title are written again even if the text is already there. A chatty sensor can therefore fill the UI queue with redundant text updates. Bursts of events should cost little, and unchanged text should be left alone. The newest reading must always end up on screen, a refresh made on the UI thread must still show immediately, and failures there must be handled as today.

The path that matters here is refreshGroupState. It processes the device state through controlModel.processDeviceStateInform(), then allocates an anonymous Runnable and hands it to runOnUiThread. That Runnable reads the luminance, turns it into a string and calls setText on mTvHumidity. None of this depends on whether the reading has moved or whether an identical task is already waiting. The method is probably called once per state event, so its cost grows with how talkative the sensor is, not with how often the value changes.

Two separate kinds of waste sit in those lines. The first is the queue: when the caller is a background thread, every call posts its own task, and the tasks pile up if the UI thread is busy. The second is setText itself, which in a TextView rebuilds the text layout and can request a layout pass, a good deal more than comparing two short strings. refreshDeviceState has the second problem too, since it writes controlModel.getName() into mTbTitle whenever a control model is present, although a device name hardly ever changes.

The useful property of the present code is that the Runnable does not carry a value. It reads controlModel.getCurrentDeviceState().getLuminance() when it runs, not when it is posted. So if several tasks are waiting, the first one to run already shows the newest state, and the rest repeat it. One waiting task is enough for any number of background refreshes, provided a refresh that arrives after the task has begun reading can queue another.

Take a burst from a background thread while the UI thread is occupied: the state goes to 120, 120 again, then 135. Today three Runnables are allocated and queued, and when the UI thread gets to them each one reads 135 and calls setText with "135". With the new lines the first call sets mReadingQueued and posts mShowReading, the next two find the flag already set and post nothing, and the single run reads 135 and writes it once.

The other example is a refresh made on the UI thread while the view already shows "120" and the luminance is still 120. Today runOnUiThread runs the new Runnable on the spot and setText("120") goes through in full. Afterwards showReading still builds the string, but setTextIfChanged compares it with the text in the view and stops there. If the luminance is 121 instead, the comparison fails and the view is written exactly as now.

The order inside mShowReading matters. It clears the flag first and takes the reading second. If it cleared the flag afterwards, a background refresh landing between the read and the clear would see a waiting task, post nothing, and leave an old value on screen until the next event. Clearing first means the worst case is one extra run, which the text comparison then makes cheap.

Memory visibility needs the same care. At present the post itself makes the caller's state writes visible to the UI thread, but a refresh that posts nothing loses that guarantee. compareAndSet looks like the natural choice, yet a failed compareAndSet only has the effect of a read, so it would publish nothing. I use getAndSet(true) in the caller and getAndSet(false) in the task. The caller always writes, the task always reads that write or a later one, and the state processed before the flag was touched is therefore visible when the luminance is read.

Calls already on the UI thread should not go through the flag at all. runOnUiThread executes immediately there, so the reading is in place when refreshGroupState returns, and something may rely on that when the screen first fills. If such a call merely noticed a task queued by a background thread and backed off, the text would arrive later than it does today. So I compare Looper.myLooper() with the main looper and call showReading directly in that case. A task still waiting in the queue stays there, and unless the state has moved on it finds matching text.

For the comparison I look at the view's own text through TextUtils.equals instead of remembering the last string in a field. A remembered value could drift from the view if anything else wrote to it, while the view cannot disagree with itself. I also keep String.valueOf around the luminance and compare strings, because that depends on nothing about the numeric type the getter returns. A null name simply fails the comparison and reaches setText as before. I considered limiting refreshes to a fixed interval, but that needs a delay, a trailing update and a number to argue about, and it could hold back the newest reading. Allowing one waiting task adapts to how busy the UI thread is without any of that.

Error handling keeps its shape. The try block still surrounds the UI-thread work, so an exception thrown while showing the reading on the UI thread is caught and printed as it is now. A failure inside a queued task still surfaces on the UI thread, outside that block, as today, and because the flag is cleared first it cannot get stuck set. processDeviceStateInform stays outside the try and still runs on every call, so no state processing is dropped.

The SetTextI18n suppression belonged to the setText call inside the old Runnable. The string now passes through a helper, so the annotation goes and its import with it. The comment in refreshGroupState and the class header change so they describe the new behaviour. The click handlers the view binding calls are untouched, and so is the class name the illumination manifest registers, so neither of those callers is affected.

A test should pin down four things. Several background refreshes before the UI thread drains should lead to one write holding the last luminance. A background refresh that comes after the queued task has run should queue again. A refresh on the UI thread should update the text before returning, even with a task already waiting. Finally, repeating a refresh with the same luminance or the same name should not call setText a second time.

@@ -5,12 +5,16 @@
  * notice. initViews calls both refresh methods once so the screen has content before any later
  * update. Taps on the same view within 300 ms are ignored for settings, and repeated help taps are
  * filtered too.
+ *
+ * State events can come in bursts, so background refreshes of the reading share one queued task and
+ * the title and the reading are written only when their text differs from what is shown.
  */
 package com.dradafen.iot.view.device.sensor;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SensorluminationActivity extends BaseControlActivity {
 
 
@@ -41,11 +47,29 @@
     RelativeLayout mRlHumidity;
     Button mBtnDeviceLog;
 
+    /**
+     * True while mShowReading waits in the UI thread's queue. Both sides use getAndSet, so the
+     * queued run sees the device state of every refresh that relied on it.
+     */
+    private final AtomicBoolean mReadingQueued = new AtomicBoolean(false);
+
+    /**
+     * The one task that background refreshes queue. The flag is cleared before the reading is
+     * taken, so a refresh that arrives during the run queues the task again.
+     */
+    private final Runnable mShowReading = new Runnable() {
+        @Override
+        public void run() {
+            mReadingQueued.getAndSet(false);
+            showReading();
+        }
+    };
+
     @Override
     protected void refreshDeviceState() {
         // The title is set only when a control model is present.
         if (controlModel.getControlModel() != null) {
-            mTbTitle.setText(controlModel.getName());
+            setTextIfChanged(mTbTitle, controlModel.getName());
         }
     }
 
@@ -62,19 +86,37 @@
     @Override
     protected void refreshGroupState() {
         // Device state is processed first so the luminance read on the UI thread is current;
-        // posting through runOnUiThread lets this run from any thread.
+        // this method may run on any thread.
         controlModel.processDeviceStateInform();
 
         try {
-            runOnUiThread(new Runnable() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void run() {
-                    mTvHumidity.setText(String.valueOf(controlModel.getCurrentDeviceState().getLuminance()));
-                }
-            });
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the UI thread: the reading is shown before this method returns.
+                showReading();
+            } else if (!mReadingQueued.getAndSet(true)) {
+                // A task that is still waiting will read the state processed above, so no
+                // second one is queued however fast the events arrive.
+                runOnUiThread(mShowReading);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current luminance. Call on the UI thread only.
+     */
+    private void showReading() {
+        setTextIfChanged(mTvHumidity,
+                String.valueOf(controlModel.getCurrentDeviceState().getLuminance()));
+    }
+
+    /**
+     * Writes the text only if the view shows something else, which saves a needless text layout.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
